When the photo request comes back with nothing usable (a null result, a success value other than "1", or an empty feed), the screen just stays blank. The user cannot tell "no photos" from "still loading". Show a short message in that case, worded for profile photos or ordinary photos.

Today OnGettingResult only acts inside `if (result != null)` and the nested success check. Inside those, it appends to `data` and installs an adapter per item. Every other outcome falls through silently: a null result, a `success` of "0", or a `feeddata` array of length 0. The existing comment says so plainly. Nothing is shown, and the list stays empty. Since the request fires once from onCreate and never again, that blank RecyclerView is final. The user gets no feedback at all.

The simplest reliable signal is the shared `data` list itself. The parser is its only writer and it is never cleared. So once the response has been handled, `data.isEmpty()` means exactly "nothing to display". That covers all three silent cases with one check placed after the outer `if` block, instead of an else branch at each nesting level. A layout-based empty view would need a new view in the layout resource, which this class does not own. A Toast needs only the activity context, which the handler already uses as `MediaPhotoListingActivity.this`. The handler already touches `recyclerView` directly, so it probably runs on the main thread and can show a Toast safely. The message follows `isProfilePic`, in the same way the request action does: "No profile photos to show" or "No photos to show".

Edge cases follow. If `getString` throws JSONException on a missing key, the method exits before the check, so no Toast appears. That is also true if it happens on the first item with `data` still empty. I accept this, because that is a malformed response rather than an empty one. If at least one item parsed, `data` is non-empty and no message appears, which is correct. The old comment becomes false and has to be reworded, and `android.widget.Toast` needs an import. Connection failures go through InternetConnectionNotAvailable and are left alone.

Example: `{"success":"1","feeddata":[]}` today gives a blank grid. With the check, a grid-mode user sees "No photos to show". With `{"success":"0"}` and `isProfilePics` true, the user now sees "No profile photos to show". A response with two valid items still builds the list and shows no message. A test should pin exactly these three outcomes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -133,8 +134,8 @@
             @Override
             public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
                 super.OnGettingResult(result);
-                // Nothing is shown for a null result or a success value other than "1"; the list
-                // simply stays empty.
+                // A null result or a success value other than "1" adds nothing to the list; the
+                // check after this block then reports the empty list to the user.
                 if (result != null) {
                     if (result.getString("success").equalsIgnoreCase("1")) {
                         JSONArray feedDataArray = result.getJSONArray("feeddata");
@@ -233,6 +234,14 @@
 
                 }
 
+                // Tell the user when the request ends with nothing to list, so an empty screen
+                // is not mistaken for one that is still loading.
+                if (data.isEmpty()) {
+                    Toast.makeText(MediaPhotoListingActivity.this,
+                            isProfilePic ? "No profile photos to show" : "No photos to show",
+                            Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
